The readable size shown next to each file is misleading. Values are truncated instead of rounded, so a 1.9 MB video is shown as "1 MB" and 1536 bytes as "1 KB". There is also no unit above megabytes, so a 5 GB file reads "5120 MB". Sizes should be shown in the largest fitting unit up to terabytes, rounded to one decimal place, with a trailing ".0" dropped. The decimal point must not depend on the device language, because the page reading the JSON expects a dot. Sizes under 1024 bytes should look exactly as they do today.

Today `FileInfoBuilder.build` fills `sizeDescription` from `formatSize(this.size)`, and the builder is the only place that string is made. `formatSize` has three branches. Anything below 1024 is printed as a whole number of bytes. Otherwise it divides by 1024 as a long and prints KB if the result is under 1024. Otherwise it divides again and prints MB. The javadoc already admits the two flaws: results are truncated and nothing goes past MB.

Both flaws come from the integer arithmetic and the fixed branch ladder. Integer division throws the remainder away, so 1536 becomes 1 and 5,000,000 becomes 4882 and then 4. Because the ladder stops at MB, every larger size stays in megabytes. A 5 GB file is 5,368,709,120 bytes, which is 5,242,880 KB and 5120 MB, so today it reads "5120 MB". For media files that is a poor label, and the truncation can understate a file by almost a whole unit.

The obvious patch is to add a GB branch and a TB branch in the same style. That gives five nearly identical branches and still truncates. I would rather keep the units in a small table, `SIZE_UNITS` holding B, KB, MB, GB and TB, and walk up it with a double: divide by 1024 while the value is still too large and a bigger unit exists. One loop covers every unit, and adding another later only means extending the array. The step of 1024 becomes a named constant, so the bytes check and the loop use the same number.

Rounding has a trap at each unit boundary. If the loop stops as soon as the value falls below 1024, then 1,048,575 bytes, which is 1023.999 KB, would print as "1024.0 KB" once rounded to one decimal. To avoid that, the loop keeps climbing while the value is at least 1023.95, the point from which one-decimal rounding would show 1024. That size then becomes 0.99999 MB, printed as "1.0" and shown as "1 MB". I keep this threshold as a constant computed from the step, so it is clear where it comes from.

Formatting goes through `String.format(Locale.US, "%.1f", value)`. The activity calling this builder is Kotlin, so this runs on Android, where the default locale can use a comma as the decimal separator. The old code never met that case because it only formatted whole numbers through `%1$s`. A fractional value would turn into "4,8 MB" on a German device, and the web page reading the JSON probably expects a dot. That needs `java.util.Locale` imported next to the Gson annotation import. After formatting, a trailing ".0" is cut off, so round values read "1 KB" and "5 GB" rather than "1.0 KB". That small step lives in its own helper, `formatValue`, to keep `formatSize` short.

The branch below 1024 stays exactly as it is, with the same `%1$s B` format on the raw long. So 1023 still gives "1023 B" and 0 gives "0 B". A negative size, which could stand for an unknown length, also passes through that branch and comes out as "-1 B", just as it does now. I am deliberately not changing that here; how unknown sizes should look is a separate question.

Some values under the new lines: 1536 gives 1.5 and "1.5 KB", where it used to give "1 KB". 5,000,000 gives 4882.8125 KB and then 4.768 MB, shown as "4.8 MB" instead of "4 MB". 1024 exactly gives "1 KB", the same as today. 5,368,709,120 goes up three steps to exactly 5 and reads "5 GB" instead of "5120 MB". At the top end, Long.MAX_VALUE ends in TB because the array stops there, giving a large but finite number of terabytes. The loop can run only four times.

The JSON shape does not change: `sizeDescription` keeps its serialized name and stays a string, and `size` still carries the exact byte count for anything that needs precision. Only the text of the readable label changes for sizes of 1024 bytes and up, which is what the task asks for. The `build` method keeps calling `formatSize(this.size)`, so callers such as the one in the activity test, which only sets a url, still build without change. With size 0 they get "0 B" as before.

Comments have to match the new behaviour. The javadoc on `formatSize` currently describes truncation and the "4 MB" example, and both become false, so I rewrite it with the rounding rule, the unit range, the boundary handling and examples that hold under the new code. I also extend the class header comment, which mentions the readable size string, to say which units it uses and that it has at most one decimal.

Double precision is no concern here. Dividing a long by 1024 a few times keeps far more significant digits than one decimal needs. The only subtle spot is exact halves at the second decimal, and `Formatter` rounds half up on the decimal form of the double, which is fine for a display label.

A test should pin down the boundaries and the locale. It should check that 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1,048,575 gives "1 MB" rather than "1024 KB", 5,000,000 gives "4.8 MB", and 5,368,709,120 gives "5 GB". It should also run one fractional case with the default locale set to one that uses a comma, to prove the output still has a dot. Since `sizeDescription` has no getter, the test can read it from the Gson serialization of a built instance.

@@ -1,11 +1,15 @@
 /*
  * Describes one file for JSON output: url, type, thumbnail, size, a readable size string and
  * duration. Instances are made through FileInfoBuilder, whose build derives sizeDescription from
- * size, so callers never set that string themselves. getUrl is the only accessor.
+ * size, so callers never set that string themselves. That string uses the largest fitting unit
+ * among B, KB, MB, GB and TB, with at most one decimal and always a dot as the decimal separator.
+ * getUrl is the only accessor.
  */
 package com.tellavo.zao.ui.web.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A file info用来封装文件信息
@@ -34,6 +38,11 @@
     }
 
     public static final class FileInfoBuilder {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final long UNIT_STEP = 1024;
+        // From this value on, one-decimal rounding would print 1024, so the next unit is used.
+        private static final double ROUND_UP_THRESHOLD = UNIT_STEP - 0.05;
+
         private String thumbnail;
         private String type;
         private String url;
@@ -86,20 +95,35 @@
         }
 
         /**
-         * Uses integer division, so values are truncated, not rounded. For example, 1023 gives
-         * "1023 B" and 1536 gives "1 KB". 5,000,000 gives 4882 KB, which is at least 1024, so the
-         * result is "4 MB". No larger unit follows, so very large sizes stay in MB.
+         * Sizes below 1024 are printed as whole bytes, so 1023 gives "1023 B". Larger sizes are
+         * divided by 1024 until they fit the largest unit up to TB and are rounded to one decimal,
+         * with a trailing ".0" dropped. For example, 1024 gives "1 KB", 1536 gives "1.5 KB" and
+         * 5,000,000 gives "4.8 MB". A value that would round to 1024 moves to the next unit, so
+         * 1,048,575 gives "1 MB" rather than "1024 KB". Sizes beyond that stay in TB.
          */
         private String formatSize(long size) {
-            if (size < 1024) {
+            if (size < UNIT_STEP) {
                 return String.format("%1$s B", size);
             }
-            long kb = size / 1024;
-            if (kb < 1024) {
-                return String.format("%1$s KB", kb);
+            double value = size;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && value >= ROUND_UP_THRESHOLD) {
+                value /= UNIT_STEP;
+                unit++;
             }
-            long mb = kb / 1024;
-            return String.format("%1$s MB", mb);
+            return String.format(Locale.US, "%1$s %2$s", formatValue(value), SIZE_UNITS[unit]);
+        }
+
+        /**
+         * Rounds to one decimal with a dot as separator, whatever the device locale, and drops a
+         * trailing ".0".
+         */
+        private String formatValue(double value) {
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
         }
     }
 }
